The login reply model keeps three separate connected-account flags (Google, LinkedIn, Facebook), and code that wants to know which accounts a user has linked has to call three differently named getters and combine them by hand. There is no way to ask about one account chosen at run time, to get the linked accounts as one set, to count them, or to replace them all at once. This matters for the settings and profile screens, which work with accounts as a group. The reply format and the stored bytes must not change.

Today Response carries three booleans, googleProfileConnected, linkedInProfileConnected and fbProfileConnected, each with its own is/set pair. Those are the only ways to reach them. Any screen that wants to show which social accounts are linked, or decide something based on the account a user tapped, has to write its own three-way branch over these getters.

That is the gap. The model knows which accounts exist, because it holds one flag for each, but it gives callers no way to name an account. If the account is chosen at run time, for example from a list row or a button, the caller has to map that choice onto the right pair of methods. The same applies to "how many are linked" and "link exactly these". Every caller that needs this repeats the mapping, and one that forgets a provider gets the wrong answer with no warning.

I want one value per account and a few methods on Response that take that value. A nested enum, SocialAccount with GOOGLE, LINKEDIN and FACEBOOK, names the accounts. Response then gets isConnected and setConnected by account, getConnectedAccounts and setConnectedAccounts for the whole group, plus getConnectedAccountCount, hasConnectedAccount and isOnlyConnectedAccount. All of them read or write the same three existing fields, so nothing else changes.

The enum belongs in AuthenticateRes, not in Response. Response is an inner class, and an inner class cannot declare a static member type, so an enum there would not compile at the source level this code targets. As a member of the outer class it is implicitly static and needs no enclosing object. Callers write AuthenticateRes.SocialAccount.GOOGLE, not the new AuthenticateRes().new Response() pattern they need for the inner classes.

The most important limit is storage. The referral codes, and through them the whole enclosing chain, are written as bytes. The class comments are explicit that removing a field or changing its type can break reading those bytes. The reply is also probably mapped onto fields by name by a JSON library. So I add no field at all. I do not add a Set of connected accounts kept beside the booleans, and I do not replace the booleans with such a set. Either would change what is serialized and what the parser fills. The enum only appears in method signatures and in local variables, so neither the reply nor the stored form ever contains it. The serialVersionUID values stay the same, and since the field list does not change, old bytes read back exactly as before.

I also keep the existing getters and setters unchanged. Several places build a Response with new AuthenticateRes().new Response() and fill it through setters, and code elsewhere relies on the getters. Those setters stay the primary API and stay the canonical writers of the flags. I only add a short javadoc to each of the three connected setters saying it is the same as setConnected with the matching constant. That keeps the two ways of writing a flag clearly tied together.

The mapping between constant and field lives in exactly two switches, one in isConnected and one in setConnected. Every other new method is built on those two or on the fields directly. getConnectedAccounts loops over SocialAccount.values() and asks isConnected. setConnectedAccounts loops the same way and calls setConnected with whether the given set contains the account. getConnectedAccountCount is the size of getConnectedAccounts. If a fourth provider ever arrives, only the enum, the two switches and hasConnectedAccount need to change.

For the group result I use an EnumSet built with EnumSet.noneOf. It iterates in declaration order, so the result always lists GOOGLE, then LINKEDIN, then FACEBOOK regardless of which flags are set, which gives screens a stable order. It is a fresh copy on every call, and the javadoc says that changing it does not touch the flags and points to setConnectedAccounts. EnumSet and Set come from java.util, next to the ArrayList import that is already there.

Nulls need a decision, because a switch on a null enum throws. isConnected answers false for null, since "no account" is not a connected account. setConnected ignores a null account. setConnectedAccounts treats a null set as "none" and disconnects all three. It does not throw, which matches the file's habit of having no error handling of its own. Each of these choices is stated in the method's javadoc so nobody has to guess. The default branches in the two switches are unreachable for the three constants, but they keep the compiler and future readers happy.

Here is an example. Take a Response parsed from a reply where Google and Facebook are true and LinkedIn is false. Today a caller must call isGoogleProfileConnected, isLinkedInProfileConnected and isFbProfileConnected and build its own answer. With the new methods, getConnectedAccounts returns {GOOGLE, FACEBOOK}, getConnectedAccountCount returns 2, hasConnectedAccount is true, isConnected(LINKEDIN) is false, and isOnlyConnectedAccount(GOOGLE) is false because another account is linked.

A second example: the reply has only LinkedIn connected. isOnlyConnectedAccount(LINKEDIN) is true, so a settings screen can warn before the last linked account is removed. If the app then calls setConnectedAccounts(EnumSet.of(GOOGLE)), googleProfileConnected becomes true, linkedInProfileConnected becomes false and fbProfileConnected stays false. The old getters then report exactly that. No flag remains true that the given set did not name.

A missing flag in the reply still defaults to false, as the existing field comment says. So an account the server leaves out simply does not appear in getConnectedAccounts. I add a short javadoc on the first connected field saying the three flags correspond one to one with SocialAccount and that a missing one reads as not connected. hasConnectedAccount reads the three fields directly rather than building a set, since it is the cheapest question and the answer is the same.

Several comments need updating so they stay true. The file header gets a sentence saying the flags can also be handled by account through the nested enum, which is never stored itself. The AuthenticateRes javadoc used to say "the nested types are inner classes", which is no longer true of all of them. It now names Response and ReferralCodes as the inner classes and says the enum needs no enclosing object. The Response javadoc gets a sentence listing the by-account methods alongside the individual getters and setters.

A test should check that for each constant, setConnected followed by the matching old getter agrees, and the old setter followed by isConnected agrees. It should check that getConnectedAccounts lists accounts in declaration order and that changing the returned set leaves the flags alone. It should check that setConnectedAccounts clears accounts that are not named, and that null inputs behave as documented. It should also check that a Response serialized before this change, with flags set, still reads back with the same flags, and that a freshly serialized one has the same field layout as before.

@@ -3,17 +3,21 @@
  * and the user's Response, Response holds profile fields and connected-account flags, and
  * ReferralCodes wraps one code string. Status and firstLogin have no setters, so they get values
  * only from the parsed reply or from stored bytes. The other fields can also be filled in by app
- * code before the object is stored.
+ * code before the object is stored. The connected-account flags can also be read and set by
+ * account through the nested SocialAccount enum, which is never stored itself.
  */
 package com.zenletix.videointerview.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of authenticate and register. loginStatus and viewProfileModel are not sent by the server;
- * the app sets them before storing the user. The nested types are inner classes, created as
- * new AuthenticateRes().new Response(). All are Serializable, since the referral codes are stored
+ * the app sets them before storing the user. The nested Response and ReferralCodes are inner
+ * classes, created as new AuthenticateRes().new Response(); the nested SocialAccount enum needs no
+ * enclosing object. All are Serializable, since the referral codes are stored
  * as bytes.
  */
 public class AuthenticateRes implements Serializable {
@@ -62,8 +66,31 @@
     }
 
     /**
+     * The social accounts a user can connect. Each constant stands for one of the boolean
+     * connected flags of Response, so the flags can be read and written by account instead of
+     * through three separately named methods. Only the flags are stored; no field has this type,
+     * so it never appears in the reply or in the stored bytes.
+     */
+    public enum SocialAccount {
+        /**
+         * Matches googleProfileConnected.
+         */
+        GOOGLE,
+        /**
+         * Matches linkedInProfileConnected.
+         */
+        LINKEDIN,
+        /**
+         * Matches fbProfileConnected.
+         */
+        FACEBOOK
+    }
+
+    /**
      * The logged-in user. SuperActivity.PopulateUserInfo copies it into UserInfo, where mobileNo
-     * is called mobileNumber.
+     * is called mobileNumber. The connected flags can be handled one at a time through their own
+     * getters and setters, or by SocialAccount through isConnected, setConnected and
+     * getConnectedAccounts.
      */
     public class Response implements Serializable {
 
@@ -93,6 +120,10 @@
          * This flag has a getter but no setter, so only the reply can make it true.
          */
         private boolean firstLogin;
+        /**
+         * The three connected flags, one per SocialAccount. A flag missing from the reply reads
+         * as not connected.
+         */
         private boolean googleProfileConnected;
         private boolean linkedInProfileConnected;
         private boolean fbProfileConnected;
@@ -181,6 +212,9 @@
             return googleProfileConnected;
         }
 
+        /**
+         * Same as setConnected(SocialAccount.GOOGLE, googleProfileConnected).
+         */
         public void setGoogleProfileConnected(boolean googleProfileConnected) {
             this.googleProfileConnected = googleProfileConnected;
         }
@@ -189,6 +223,9 @@
             return linkedInProfileConnected;
         }
 
+        /**
+         * Same as setConnected(SocialAccount.LINKEDIN, linkedInProfileConnected).
+         */
         public void setLinkedInProfileConnected(boolean linkedInProfileConnected) {
             this.linkedInProfileConnected = linkedInProfileConnected;
         }
@@ -197,8 +234,92 @@
             return fbProfileConnected;
         }
 
+        /**
+         * Same as setConnected(SocialAccount.FACEBOOK, fbProfileConnected).
+         */
         public void setFbProfileConnected(boolean fbProfileConnected) {
             this.fbProfileConnected = fbProfileConnected;
+        }
+
+        /**
+         * Tells whether the given account is connected. A null account is never connected.
+         */
+        public boolean isConnected(SocialAccount account) {
+            if (account == null) {
+                return false;
+            }
+            switch (account) {
+                case GOOGLE:
+                    return googleProfileConnected;
+                case LINKEDIN:
+                    return linkedInProfileConnected;
+                case FACEBOOK:
+                    return fbProfileConnected;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Marks the given account as connected or not. A null account changes nothing.
+         */
+        public void setConnected(SocialAccount account, boolean connected) {
+            if (account == null) {
+                return;
+            }
+            switch (account) {
+                case GOOGLE:
+                    googleProfileConnected = connected;
+                    break;
+                case LINKEDIN:
+                    linkedInProfileConnected = connected;
+                    break;
+                case FACEBOOK:
+                    fbProfileConnected = connected;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the connected accounts in SocialAccount order. The set is a new copy, so
+         * changing it does not change the flags; use setConnectedAccounts for that.
+         */
+        public Set<SocialAccount> getConnectedAccounts() {
+            Set<SocialAccount> connectedAccounts = EnumSet.noneOf(SocialAccount.class);
+            for (SocialAccount account : SocialAccount.values()) {
+                if (isConnected(account)) {
+                    connectedAccounts.add(account);
+                }
+            }
+            return connectedAccounts;
+        }
+
+        /**
+         * Makes exactly the given accounts connected and every other account not connected. A
+         * null set disconnects all of them.
+         */
+        public void setConnectedAccounts(Set<SocialAccount> accounts) {
+            for (SocialAccount account : SocialAccount.values()) {
+                setConnected(account, accounts != null && accounts.contains(account));
+            }
+        }
+
+        public int getConnectedAccountCount() {
+            return getConnectedAccounts().size();
+        }
+
+        public boolean hasConnectedAccount() {
+            return googleProfileConnected || linkedInProfileConnected || fbProfileConnected;
+        }
+
+        /**
+         * Tells whether the given account is connected and no other is, for example to warn
+         * before the last connected account is disconnected.
+         */
+        public boolean isOnlyConnectedAccount(SocialAccount account) {
+            return isConnected(account) && getConnectedAccountCount() == 1;
         }
 
         public ArrayList<ReferralCodes> getRefCodes() {
